The deep-link invite screen has two entry points, the Branch session callback and onNewIntent. Both build the same Yes/Cancel invite dialog in two nearly identical nested blocks that are about forty lines each. The only difference is the name shown in the message. Any change to what Yes or Cancel does now has to be made twice, and the two copies have already drifted in their comments. The error and spinner-clearing paths also repeat logic that the class already has helpers for. The dialog and failure handling should each live in one place, with unchanged behaviour.

Each of the two checkAndHandleIntent overloads ends by posting a Runnable to the main looper. That Runnable fetches the solmeraDialogUtils instance and calls showDialogWithoutTitleAndTwoOptions with a message made of a display string, a space and the deeplink_activity_deeplink_invite_text resource. The buttons are the yes and cancel strings, plus an anonymous OnDialogButtonsWithTwoOptionClickListener. In both copies, onYesButtonClick posts again to the main looper, shows a fresh indeterminate non-cancelable ProgressDialog into iProgressDialog and calls saveUserIDAndSendRequest with the user ID. In both copies, onNoButtonClick posts startLoginActivityAndFinish. The only real difference is the first argument of the message. The URI overload uses lUserID, which it cut out of the decoded link. The Branch overload uses lUserName from the referring params. Both save and send lUserID.

The duplication is the main weakness. The two blocks are deep enough that it is hard to see at a glance that they agree. They also have already diverged in small ways: one carries explanatory comments about the posting order and the other has none, and one has stray blank lines inside onNoButtonClick. If someone later changes what Yes does, for example to add an analytics call, it would be easy to update one path and forget the other. Then links opened through onNewIntent would behave differently from links opened on a cold start.

I want one private method that takes the string to show and the ID to act on, and does exactly what both blocks do today. I'll give it a final aDisplayName and a final aUserID, because the anonymous Runnable and listener classes capture them, just as they capture the final local variables now. The method keeps the outer post to the main looper. Both overloads currently use that post, where the Branch overload runs from onInitFinished and the URI overload is synchronized and called only from onNewIntent. Keeping the post inside the helper means each caller shrinks to a single call and the threading stays as it is.

I considered passing only the message string and letting each caller concatenate the invite text. That would leave the resource lookup duplicated and split the dialog's content between two places. I also considered putting the display choice inside the helper with a flag, but that is a less direct way of saying "here is what to show". Two plain string parameters are the simplest form: the URI path passes lUserID twice, and the Branch path passes lUserName and lUserID.

The comments in the URI copy explain that the message is the raw ID followed by the invite text. They also say that Yes posts its work so it runs after the dialog's click handling, and that Cancel replaces the activity with JoinActivity. These belong on the new method now. The "raw ID" part only holds for one caller, so I'll reword it as "aDisplayName followed by the invite text". At the URI call site I'll note that the raw ID doubles as the displayed name, so that fact isn't lost.

A second, smaller duplication is in the URI overload's three catch clauses for NullPointerException, PatternSyntaxException and Exception. Each one prints the stack trace, logs its own message and inlines the same six-line post of a Runnable that calls dismissProgressAndStartLogin. The class already has dismissProgressAndStartLoginOnUIThread, which does exactly that post. The Branch overload's else branch and the onCreate error path already use it. I'll replace the three inline posts with calls to that helper.

I'll keep the three catch clauses themselves, because their log texts differ ("NullPointerException while splitting", "PatternSyntaxException while splitting", "Exception while splitting"), and those texts should stay. I'll also keep their order. In the NullPointerException clause the post comes before the log call, and in the other two it comes after. Either way the post only queues a message, so relative order barely matters, but I'll leave it as it stands.

The third repetition is at the top of both overloads. Each opens with a null check on iProgressDialog, a dismiss and an assignment of null, which is exactly the body of dismissProgress. I'll replace both with a call to dismissProgress. In the URI overload the comment about dropping a spinner left over from an earlier link stays above the call. The field's doc comment says it is nulled whenever it is dismissed, and that remains true because dismissProgress does the same two steps.

Example one: onNewIntent with an ACTION_VIEW intent whose data decodes to "picpal://invite?ref=abc=42&x=1". Splitting on "=" gives four tokens, "picpal://invite?ref", "abc", "42&x" and "1". lToken[2] is "42&x", and cutting at the first "&" gives lUserID "42". Today the spinner is dismissed and a Runnable is posted that shows "42 " followed by the invite text, with Yes and Cancel. After the change, dismissProgress runs the same way, then showInviteDialog("42", "42") posts the identical Runnable. Yes still shows a spinner and calls saveUserIDAndSendRequest("42"), and Cancel still calls startLoginActivityAndFinish.

Example two: the Branch session finishes with latest referring params {"userid":"7","username":"user7"}. Both optString calls return non-empty values, so the guard passes. Today the dialog reads "user7 " plus the invite text, and Yes sends "7". After the change the Branch overload calls showInviteDialog("user7", "7"), and the dialog text and the ID sent are the same. With params missing "username", optString returns an empty string, the guard fails, and dismissProgressAndStartLoginOnUIThread runs as before. That branch doesn't change.

For the malformed case, where getData is null or decoding throws, lData stays "malformed". The split gives one token, and reading lToken[2] throws ArrayIndexOutOfBoundsException, which lands in the generic Exception clause. Today that clause logs "Exception while splitting" and then posts dismissProgressAndStartLogin. After the change it logs the same text and calls dismissProgressAndStartLoginOnUIThread, which posts that same method. The spinner shown before parsing still gets dismissed on the main thread, and JoinActivity still replaces this activity.

A few things stay out of scope. I'm leaving the double post inside onAutoFriendComplete alone, along with the unused lExtras locals and the separate startLoginActivity and finish pair in checkAndStartAppropriateActivity. Touching them would change either timing or code that has nothing to do with the dialog or the parse failures. No public or protected member changes, and the PatternSyntaxException import is still needed because that catch clause remains. The Robolectric test that builds the activity with setup on a new Intent for a link goes through onCreate and the Branch listener, so it keeps getting the same activity behaviour.

A test should pin down that both entry points show the same dialog text for their display value. For a URI like the one above it should read "42" plus the invite text, and for the Branch params "user7" plus the invite text. It should also check that Yes stores the ID rather than the name, so "7" ends up in the UserProfile preferences, and that Cancel finishes the activity and starts JoinActivity. A URI without enough "=" separators should still finish the activity and leave no spinner showing.

@@ -118,11 +118,7 @@
     private synchronized void checkAndHandleIntent(Intent aData)
     {
         // Drops any spinner left over from an earlier link before starting again.
-        if (iProgressDialog != null)
-        {
-            iProgressDialog.dismiss();
-            iProgressDialog = null;
-        }
+        dismissProgress();
 
         Logger.d(TAG, "checkAndHandleIntent()++");
         if(aData == null)
@@ -206,47 +202,9 @@
                             // then waits for the user.
                             dismissProgress();
 
-                            //Ask the user whether to accept the invite
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    solmeraDialogUtils lDialog = solmeraDialogUtils.getInstance();
-
-                                    // The message is the raw ID followed by the invite text, with
-                                    // Yes and Cancel buttons.
-                                    lDialog.showDialogWithoutTitleAndTwoOptions(DeepLinkAutoFriendActivity.this, lUserID + " " + getResources().getString(R.string.deeplink_activity_deeplink_invite_text),
-                                            getResources().getString(R.string.yes), getResources().getString(R.string.cancel),
-                                            new solmeraDialogUtils.OnDialogButtonsWithTwoOptionClickListener() {
-                                                @Override
-                                                public void onYesButtonClick() {
-                                                    // Yes shows a fresh spinner and sends the request.
-                                                    // The work is posted to the main looper, so it runs
-                                                    // after the dialog's click handling returns.
-                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            iProgressDialog = ProgressDialog.show(DeepLinkAutoFriendActivity.this, "", "", true, false);
-                                                            saveUserIDAndSendRequest(lUserID);
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onNoButtonClick() {
-                                                    // Cancel drops the invite and replaces this activity
-                                                    // with JoinActivity.
-                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            startLoginActivityAndFinish();
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                }
-                            });
+                            //Ask the user whether to accept the invite. The raw ID doubles as
+                            //the name shown in the message.
+                            showInviteDialog(lUserID, lUserID);
                         }
                         catch(NullPointerException e)
                         {
@@ -254,36 +212,20 @@
                             // Every parse failure is handled the same way: through the main
                             // looper, the spinner is closed and JoinActivity replaces this
                             // activity.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressAndStartLogin();
-                                }
-                            });
+                            dismissProgressAndStartLoginOnUIThread();
                             Logger.e(TAG, "checkAndShowCustomNotificationDialog: NullPointerException while splitting");
                         }
                         catch(PatternSyntaxException e)
                         {
                             e.printStackTrace();
                             Logger.e(TAG, "checkAndShowCustomNotificationDialog: PatternSyntaxException while splitting");
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressAndStartLogin();
-                                }
-                            });
-
+                            dismissProgressAndStartLoginOnUIThread();
                         }
                         catch(Exception e)
                         {
                             e.printStackTrace();
                             Logger.e(TAG, "checkAndShowCustomNotificationDialog: Exception while splitting");
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressAndStartLogin();
-                                }
-                            });
+                            dismissProgressAndStartLoginOnUIThread();
                         }
                         break;
                 }
@@ -298,11 +240,7 @@
      */
     private synchronized void checkAndHandleIntent(Intent aData, JSONObject aParams)
     {
-        if (iProgressDialog != null)
-        {
-            iProgressDialog.dismiss();
-            iProgressDialog = null;
-        }
+        dismissProgress();
 
         Logger.d(TAG, "checkAndHandleIntent()++");
         if(aData == null)
@@ -366,42 +304,8 @@
                         // while userid is what gets saved and sent.
                         if(lUserID != null && !lUserID.isEmpty() && lUserName != null && !lUserName.isEmpty())
                         {
-                            //Ask the user whether to accept the invite
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    solmeraDialogUtils lDialog = solmeraDialogUtils.getInstance();
-
-                                    lDialog.showDialogWithoutTitleAndTwoOptions(DeepLinkAutoFriendActivity.this, lUserName + " " + getResources().getString(R.string.deeplink_activity_deeplink_invite_text),
-                                            getResources().getString(R.string.yes), getResources().getString(R.string.cancel),
-                                            new solmeraDialogUtils.OnDialogButtonsWithTwoOptionClickListener() {
-                                                @Override
-                                                public void onYesButtonClick() {
-                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            iProgressDialog = ProgressDialog.show(DeepLinkAutoFriendActivity.this, "", "", true, false);
-                                                            saveUserIDAndSendRequest(lUserID);
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onNoButtonClick() {
-                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            startLoginActivityAndFinish();
-                                                        }
-                                                    });
-
-
-                                                }
-                                            });
-                                }
-                            });
+                            //Ask the user whether to accept the invite, showing the user name
+                            showInviteDialog(lUserName, lUserID);
                         }
                         else
                         {
@@ -489,6 +393,50 @@
             @Override
             public void run() {
                 dismissProgressAndStartLogin();
+            }
+        });
+    }
+
+    /**
+     * Posts the invite dialog to the main looper. The message is aDisplayName followed by the
+     * invite text, with Yes and Cancel buttons. Yes shows a fresh spinner and sends the request
+     * for aUserID; Cancel drops the invite and replaces this activity with JoinActivity. Both
+     * button actions are posted to the main looper again, so they run after the dialog's click
+     * handling returns.
+     */
+    private void showInviteDialog(final String aDisplayName, final String aUserID)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                solmeraDialogUtils lDialog = solmeraDialogUtils.getInstance();
+
+                lDialog.showDialogWithoutTitleAndTwoOptions(DeepLinkAutoFriendActivity.this, aDisplayName + " " + getResources().getString(R.string.deeplink_activity_deeplink_invite_text),
+                        getResources().getString(R.string.yes), getResources().getString(R.string.cancel),
+                        new solmeraDialogUtils.OnDialogButtonsWithTwoOptionClickListener() {
+                            @Override
+                            public void onYesButtonClick() {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        iProgressDialog = ProgressDialog.show(DeepLinkAutoFriendActivity.this, "", "", true, false);
+                                        saveUserIDAndSendRequest(aUserID);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onNoButtonClick() {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        startLoginActivityAndFinish();
+                                    }
+                                });
+                            }
+                        });
             }
         });
     }
